The app entity for the points wall stores how many points each app awards, but that number cannot be read back. There is a setter for it and no getter. The list and the download screen therefore have no way to show the reward or decide on it.

Please make the reward readable. Also give callers a simple way to ask two things: whether an app awards any points at all, and whether a user can actually earn them right now. An app that is marked unusable should not count as earning points.

WallApp is a plain holder for one entry on the points wall. Every field has a setter, and the parser fills them all, including the reward through setPoint(integerPoint). Every field except point also has a getter. The point value is written into the object and can never be read again. That is a real gap for a class whose job is a points wall. The adapter shows the title, message, description, hit count and image, and greys out unusable entries by checking getState() == 0, but it cannot show the one number the wall exists for.

The first and most obvious part is a getPoint() accessor next to setPoint, with the same style of Chinese javadoc as the neighbouring methods. It returns the stored int unchanged. That keeps the existing setter contract and the parser's calls exactly as they are.

Callers will almost certainly want more than the raw number. With only getPoint(), each caller has to decide for itself what counts as "awards points". The same applies to state: the only hint about its meaning is the field comment saying 0 means not usable. The adapter already hardcodes that 0. So I want to put two small questions on the entity itself. hasPoint() is true when point is greater than 0. canEarnPoint() is true when the app is usable and hasPoint() holds. Putting these on WallApp rather than in the adapter keeps the meaning of the fields in the class that owns them. Both the list and the activity can then use the same rule.

For "usable" I rely only on what the code states: 0 means unavailable. I do not invent a value for "available", because nothing in the file says which non-zero values the server sends. So the check is state != 0. To avoid a second bare 0, I add a public constant STATE_UNAVAILABLE equal to 0 next to the state field. The field comment then points at it. The adapter's existing getState() == 0 test keeps working unchanged and could later switch to the constant. I do not change the state values themselves or what setState stores, because they come from server data.

The threshold for hasPoint is strictly greater than zero. A point of 0 clearly means no reward. A negative value can only come from bad data and should not be advertised as a reward either, so it also gives false. The point field comment gets a short note saying that a value not greater than 0 means no points are awarded, so the comment matches the new method.

Some example values. With point 50 and state 1, today a caller can only learn the 50 by keeping its own copy from parsing. After the change, getPoint() returns 50, hasPoint() is true and canEarnPoint() is true. With point 50 and state 0, getPoint() still returns 50 and hasPoint() is true, but canEarnPoint() is false because the entry is unavailable. This matches the adapter treating state 0 as disabled. With point 0 and any state, hasPoint() and canEarnPoint() are both false.

Nothing existing is renamed or changes behaviour. All setters and getters the parser, adapter and activity use keep their signatures and results. The new members are pure additions. The only new public field other files might later depend on is the constant, and its value simply restates the documented 0. No import is needed, since everything uses ints and booleans.

A test should pin down four things. First, getPoint() returns exactly what setPoint stored, including 0 and a negative value. Second, hasPoint() is false for 0 and negative values and true for 1. Third, canEarnPoint() is false whenever state is 0, even with a positive reward. Fourth, canEarnPoint() is true for a positive reward combined with any non-zero state, such as 1 or 2. That last case guards against someone later tightening the check to state == 1 without knowing what the server sends.

@@ -10,7 +10,7 @@
    private String message;
    // 应用id
    private int id;
-   // 积分数量
+   // 积分数量，不大于0表示不赠送积分
    private int point;
    // 存放应用图片的url
    private String imageUrl;
@@ -22,8 +22,13 @@
    private int hitCount;
    // 简单描述
    private String description;
-   // 应用的使用状态 0 不可用
+   // 应用的使用状态 0 不可用，见 STATE_UNAVAILABLE
    private int state;
+
+   /**
+    * 应用不可用时的状态值
+    */
+   public static final int STATE_UNAVAILABLE = 0;
 
    /**
     * 设置应用id
@@ -102,6 +107,15 @@
    }
 
    /**
+    * 获取应用赠送的积分值
+    * 
+    * @return int
+    */
+   public int getPoint() {
+      return this.point;
+   }
+
+   /**
     * 获取副标题
     * 
     * @return String
@@ -190,4 +204,22 @@
    public int getState() {
       return this.state;
    }
+
+   /**
+    * 应用是否赠送积分
+    * 
+    * @return boolean 积分值大于0时返回true
+    */
+   public boolean hasPoint() {
+      return this.point > 0;
+   }
+
+   /**
+    * 用户当前能否通过该应用获得积分：应用可用且赠送积分
+    * 
+    * @return boolean
+    */
+   public boolean canEarnPoint() {
+      return this.state != STATE_UNAVAILABLE && hasPoint();
+   }
 }
